The grid dividers assume a tidy grid and go wrong when it isn't one. While an item is being animated out, its departing view still counts towards a row, so a partial last row briefly gets dividers. A divider drawable with no intrinsic width ends one pixel short. A cell narrower than its padding produces inverted bounds. A span count of zero or less is accepted at construction and only fails, or draws wrongly, later.

Dividers should appear only under full rows of items really in the grid, with sensible bounds, and a bad span count should be rejected immediately. Normal grids should look as they do now.

The drawing code takes its count from parent.getChildCount(), rounds it down to a multiple of spanCount, and uses the child index modulo spanCount as the column. That is only right if every attached child holds a cell. RecyclerView keeps views attached while an item animator fades them out, and those views are in the raw child count although the layout has already let them go. Nothing in the loop tells them apart.

Take spanCount 3 with five items laid out and one view still fading after a removal. The present code sees childCount 6, and 6 % 3 is 0, so drawCount is 6. The two items of the partial row get dividers, and so does the fading view, all of which vanish when the animation ends. Counting only laid-out children gives childCount 5, 5 % 3 is 2, drawCount is 3, and only the full row is underlined from the first frame.

The layout manager already makes this distinction: its own getChildCount() and getChildAt() skip children that RecyclerView has hidden for animation. I considered testing isItemRemoved() on the layout params, but that misses the old view of a changed item during a cross-fade, and views sliding off because of an insertion. I also considered deriving the column from the adapter position, but that would change the result for any grid whose first visible item is not at a multiple of spanCount. Switching the source of the children keeps the index arithmetic as it is. Both the count and the lookup have to move together, because an index valid in one numbering may point at a different view in the other.

One consequence is that parent.getLayoutManager() can be null when none has been set. Today that case simply finds no relevant children, so the new code has to return quietly there rather than introduce a crash on draw.

The right edge has its own gap. It adds divider.getIntrinsicWidth(), and Android returns -1 from that method when a drawable has no intrinsic width, as with a plain colour or a shape without a size. For a middle cell whose right edge is 360 with no margin, right becomes 359, leaving a one pixel break before the next cell. Clamping the width at 0 gives 360. If the divider resource is of that kind, which I would still check, every divider grows by one pixel on the right; a drawable with a real width is unaffected.

The padding can also cross over itself. With spanCount 1 the same child is both first and last column, so both ends are pulled in. For a cell from 0 to 60, a padding of 36 and a divider of zero intrinsic width, left is 36 and right is 24, and setBounds receives an inverted rectangle whose rendering is up to the drawable. There is nothing sensible to draw in such a cell, so I skip it when right is not greater than left. Shrinking the padding instead would invent a new look for narrow cells, which nobody needs.

The constructor stores spanCount unchecked. Zero leads to an ArithmeticException from the modulo at draw time, far from the mistake. A negative value is worse because it half works: with -3, 7 % -3 is still 1 and the first column is still recognised, but i % spanCount never equals -4, so the last column loses its padding. An IllegalArgumentException carrying the value points straight at the caller. Callers passing 1 or more notice nothing.

Tests should pin down that 0 and -3 are rejected while 1 is accepted, that five laid-out children plus one hidden child yield three draws, and that seven laid-out children still yield six. A fake drawable recording its bounds can cover an intrinsic width of -1 ending at the cell edge, and the 60 pixel cell producing no draw. The comment at the top describes the column in terms of visible children, so it needs to speak of laid-out children and mention the skipped cells.

@@ -1,9 +1,11 @@
 /*
  * Adds verticalSpacing above and below every grid item and draws a 1 px horizontal line under each
- * full row of visible children. The line sits verticalSpacing below the child, which is halfway
+ * full row of laid-out children. The line sits verticalSpacing below the child, which is halfway
  * across the gap of twice verticalSpacing between two rows. The column is taken as the
- * visible-child index modulo spanCount, and lines in the first and last columns are pulled in by
- * horizontalPadding. The drawable comes from context resources at construction and from
+ * laid-out-child index modulo spanCount, so views that are only still attached for an item
+ * animation do not count. Lines in the first and last columns are pulled in by horizontalPadding,
+ * and a cell too narrow for that padding gets no line.
+ * The drawable comes from context resources at construction and from
  * SkinManager resources after reloadDivider.
  */
 package com.elveza.android.berlin.ui.home.decoration;
@@ -31,7 +33,15 @@
     private int verticalSpacing = DensityUtil2.dpToPx(10.0F);
     private int horizontalPadding = DensityUtil2.dpToPx(12.0F); //  首尾两列增加留白距
 
+    /**
+     * @param context   用于加载分割线资源
+     * @param spanCount 每排的列数，必须大于0
+     * @throws IllegalArgumentException spanCount小于1时抛出
+     */
     public GridSpacingDecoration(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.divider = context.getResources().getDrawable(R.drawable.recyclerview_divider);
         this.spanCount = spanCount;
     }
@@ -49,12 +59,18 @@
      * 绘制网格线
      */
     public void drawGridDividers(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        // With 7 visible children and spanCount 3, drawCount is 6, so the last partial row gets no
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The layout manager leaves out views that RecyclerView keeps attached only to animate them
+        // away. They hold no cell, and counting them could make a partial row look full.
+        final int childCount = layoutManager.getChildCount();
+        // With 7 laid-out children and spanCount 3, drawCount is 6, so the last partial row gets no
         // line.
         int drawCount = childCount - childCount % spanCount; //只绘制能占满每排空间的子项对应的分割
         for (int i = 0; i < drawCount; i++) {
-            final View child = parent.getChildAt(i);
+            final View child = layoutManager.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -63,9 +79,14 @@
             if (i % spanCount == 0) {
                 left = left + horizontalPadding; // extra padding
             }
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // getIntrinsicWidth() is -1 for a drawable without a width of its own
+            int right = child.getRight() + params.rightMargin
+                    + Math.max(0, divider.getIntrinsicWidth());
             if (i % spanCount == spanCount - 1) {
                 right = right - horizontalPadding; // extra padding
+            }
+            if (right <= left) {
+                continue; // the padding leaves no room for a line in this cell
             }
             final int top = child.getBottom() + params.bottomMargin + verticalSpacing;
             final int bottom = top + 1;
